Two methods in the request queue repository are harder to follow than their work requires. In `sendData`, two types repeat the same null-payload check in different shapes, and note creation leaves the switch to be handled below it, so nothing in the switch says where an unknown type goes. `removeLocalData` wraps a Single in a Single only to unwrap it, and documents a -1 result for a missing row that can never be emitted. Make both read directly, with comments that match. Callers must get exactly the results and errors they get today.

I start with `sendData`, because that is where a new queued type is most likely to be handled next. Most of its arms are a single return that calls the API service. Three places break that pattern: the comment arm, the file arm and the create-note arm. Each takes a little extra reading although none of them does anything unusual.

The comment and file arms apply one rule: if the payload is null, give back null, otherwise cast it and send it. The comment arm writes this as an `if` followed by a bare `return null`, while the file arm writes it as a full `if`/`else`. Two spellings of one rule make a reader compare them in search of a difference, and there is none.

The create-note arm contains only a `break`, and the real work sits after the closing brace of the switch. An unknown type lands there too, because the switch has no default. The comment below the switch does say so, but someone reading the arms alone sees a case that appears to do nothing and no hint of a fallback. The routing decision belongs where the other routing decisions are.

I therefore put `create_note` and an explicit `default` together as the last labels, and both call a private `createNote` that picks the endpoint. The choice by `document_id` is a different question from the choice by type, so it earns its own method; written inside the arm, it would be the only one with a nested `if` statement. The existing explanation of the two endpoints moves onto that method, and the header comment gains a mention of the fallback.

For the two null checks I use the same conditional expression in both arms. A shared helper taking the API call as a function is possible, but it would need a functional type and a generic cast to save very little. A single check at the top of the method would be wrong: the note removal arms send only the url and must work without a payload, and a null payload for note creation fails today instead of returning null. Keeping the check inside the two arms that want it preserves those distinctions.

Null handling in note creation needs care. At present a null payload passes the cast, since casting null succeeds, and then throws a NullPointerException when `document_id` is read. In the new form the cast happens in the default arm and the read happens inside `createNote`, so the same exception still leaves `sendData` synchronously. A payload of the wrong class still fails at the cast with a ClassCastException. A null type still fails at the switch itself, because a default label does not catch null in a string switch.

Some concrete inputs confirm the routing. With type `add_note_file` and a null payload, the present code takes the `else` and returns null; the new expression finds `data == null` true and returns null. With type `foo` and a note whose `document_id` is set, the present code matches no case, drops out of the switch and calls `addNoteToDocumentQueue`; the new code takes the default, enters `createNote` and makes the same call. With `create_note` and a null `document_id`, both forms end at `addNoteQueue`.

`removeLocalData` has a similar detour. It maps the found entity to the Single returned by `delete`, which produces a Single of a Single, and then applies `flatMap(single -> single)` to flatten it. Mapping to a Single and flattening is precisely what one `flatMap` does, so the lookup can feed the delete directly. The comment currently has to explain the nesting, which is a good sign that the nesting should go.

The null branch inside that lambda is the part I check most carefully, because dropping a branch can change behaviour. The imports are RxJava 2, where a Single may not succeed with null: a null value becomes an error, or is rejected, before any `map` function sees it. So `entity != null` is always true when the lambda runs, and `Single.just(-1)` is unreachable. The comment promising -1 for a missing entity is therefore wrong today. A missing row probably surfaces as an error from the database library, and that error passes through `map` and `flatMap` alike.

I considered making the -1 real by converting a failed lookup into that value. That would change what subscribers receive: `DeleteFileUseCase` calls this method, and a failure it gets now would turn into a success. This work is meant to preserve results, so the comment should describe the error instead. For a payload string that matches one row, the present chain deletes it and emits 1 after flattening, and the single `flatMap` emits the same 1. The schedulers that follow are untouched, so work still runs on io and results still arrive on the main thread.

Nothing outside these methods has to change. The public signatures are as before, and the new method is private. `RequestQueuePresenter` chains directly onto the Single it gets from `sendData` when it sends a note first, and that path still ends in one of the same two API calls. No type string, url or payload is altered, so rows already waiting in the queue are replayed through the same endpoints.

A test should pin the routing with a mocked API service: null payloads for the comment and file types return null with no API call, `create_note` and an unknown type both follow `document_id`, and a null payload for note creation still throws. For `removeLocalData`, with the schedulers replaced for the test, one case should check that a found entity is passed to `delete` and its count emitted. Another should make the lookup fail and check that the same error arrives and `delete` is never called. That second case also guards the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps requests queued in the local database and replays them against the server. Rows are read,
  * added, updated, searched and removed through the request-queue DAO. sendData maps a row's type
- * string, url and payload to the matching API call. The payload arrives as
- * RequestQueueApiInterface and is cast to the concrete entity each type expects.
+ * string, url and payload to the matching API call; create_note and any type it does not know go
+ * to note creation. The payload arrives as RequestQueueApiInterface and is cast to the concrete
+ * entity each type expects.
  */
 package ru.zaltelin.cds.repositories;
 
@@ -42,12 +43,9 @@
     public Single<ApiResultObject> sendData(String type, String url, RequestQueueApiInterface data) {
         switch (type) {
             case "add_note_comment":
-                if (data != null) {
-                    return apiService.addNoteCommentQueue(url, (NoteCommentApiEntity) data);
-                }
-                return null;
-            case "create_note":
-                break;
+                return data == null
+                        ? null
+                        : apiService.addNoteCommentQueue(url, (NoteCommentApiEntity) data);
             case "remove_note":
             case "remove_note_file":
                 // Both are a DELETE of the queued url, with no body.
@@ -55,11 +53,9 @@
             case "update_note":
                 return apiService.updateNoteQueue(url, (NoteApiEntity) data);
             case "add_note_file":
-                if (data != null) {
-                    return apiService.addNoteFileQueue(url, (NoteFileApiEntity) data);
-                } else {
-                    return null;
-                }
+                return data == null
+                        ? null
+                        : apiService.addNoteFileQueue(url, (NoteFileApiEntity) data);
             case "add_note_extra_mark":
                 return apiService.addNoteExtraMark((NoteExtraMarkApiEntity) data);
             case "remove_note_extra_mark":
@@ -71,12 +67,18 @@
 
             case "remove_pdf_figure":
                 return apiService.removeDocumentFiguresQueue(url, (PdfFigureRemoveApiEntity) data);
+            case "create_note":
+            default:
+                // An unknown type is treated as a note creation.
+                return createNote(url, (NoteApiEntity) data);
         }
-        
-        // Note creation and any unknown type
-        NoteApiEntity noteEntity = (NoteApiEntity) data;
-        // A payload with document_id goes to the document-note endpoint; without it, a plain note
-        // is created.
+    }
+
+    /**
+     * A payload with document_id goes to the document-note endpoint; without it, a plain note is
+     * created.
+     */
+    private Single<ApiResultObject> createNote(String url, NoteApiEntity noteEntity) {
         if (noteEntity.document_id != null) {
             return apiService.addNoteToDocumentQueue(url, noteEntity);
         } else {
@@ -123,20 +125,15 @@
     }
 
     /**
-     * Looks the row up by its stored data and deletes it; flatMap flattens the nested Single
-     * produced by map. When no entity is found, the result is -1 instead of a deleted-row count.
+     * Looks the row up by its stored data and deletes it, emitting the deleted-row count. A Single
+     * never emits null, so the delete always receives an entity; a failed lookup reaches the
+     * subscriber as an error.
      * Runs on io and emits on the main thread.
      */
     public Single<Integer> removeLocalData(String data) {
         return db.requestQueueDao()
                 .findByData(data)
-                .map((entity) -> {
-                    if (entity != null)
-                        return db.requestQueueDao().delete(entity);
-                    else
-                        return Single.just(-1);
-                })
-                .flatMap(single -> single)
+                .flatMap(entity -> db.requestQueueDao().delete(entity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
